The month picker on the archived test list does nothing. Tapping the month icon has no effect, so the grid always shows all six tests. The month names are already loaded, and there is a month label and a "no results" text, but nothing uses them. Tapping the icon should offer the months plus a way back to the full list. Choosing an entry should narrow the grid to the tests taken in that month, update the label and the confirmation snackbar, and show the empty-state text when a month has no tests.

The fragment builds six sample tests in `createDummyContent` and puts them in `testList`. It hands that same list to `TestListAdapter` and shows it in a three-column grid. The same method fills `monthNameList` from `DateFormatSymbols().getMonths()`. `onViewCreated` attaches a click listener to `monthOptions`, but the listener's `onClick` body is empty. So tapping the icon does nothing, and the month names are never used. `updateDataByMonth` can set the `monthName` label and show a snackbar, but nothing in these lines calls it. Its `size` parameter is ignored. The bound `noResult` view is never touched. The screen has every piece of a month filter except the wiring.

Filtering needs each test's month. The only place that month exists is the free-text date handed to the `TestListModel` constructor, such as "22 Feb" or "22 March". I don't want to parse those strings against `monthNameList`. The names come from the default locale, so on a French or German device "Feb" would never match "février". The abbreviations are also inconsistent: "Feb" is short, "March" is spelled out. Reading the date back would also mean relying on an accessor of `TestListModel` that I would still have to check. Instead I record the month index next to each test as it is created, using the `Calendar` month constants. `Calendar.FEBRUARY` is 1, and index 1 of `getMonths()` is February, so the index of a chosen menu entry lines up directly with the stored month. This works in any locale.

To support this, the fragment keeps two parallel lists. `allTests` holds every sample test, and `testMonths` holds the month index of each one at the same position. `createDummyContent` no longer adds straight to `testList`. It calls a small helper that appends a model and its month together. At the end it copies `allTests` into `testList`, so the grid still starts with all six tests in the same order. Both new lists are cleared at the top of `createDummyContent`, next to the existing clears. The existing comment about repeated calls replacing entries instead of duplicating them therefore stays true for the new lists as well. Both lists are created in `onCreateView` next to `testList`, because `createDummyContent` runs later in `onViewCreated` and depends on them existing.

Filtering never replaces the list object. `testList` is cleared and refilled from `allTests` in place, and then `mAdapter.notifyDataSetChanged()` is called. The adapter holds that exact list instance, and the existing comment already says later edits reach the grid once the adapter is notified. Creating a new list or a new adapter per choice would break that sharing for no benefit. `TestListAdapter` is set through `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has `notifyDataSetChanged`.

For the picker I use the platform `PopupMenu` anchored on the tapped icon, built from its own context. Each month is a menu item whose id is its index in `monthNameList`, so the click handler just passes `item.getItemId()` to the filter. `getMonths()` can return a thirteenth, empty entry. The existing code keeps it in `monthNameList`, and I leave that list unchanged. The menu skips any entry whose name `isEmpty()`, so no blank row appears. Once a month is chosen, there should be a way back to the full list. I add a first item labelled "All months" with a negative id, `ALL_MONTHS`, which cannot collide with a month index. Choosing it restores every test.

After refilling, `filterByMonth` toggles visibility. When `testList` is empty, `noResult` becomes visible and the `recyclerView` is hidden. Otherwise the reverse. The filter then calls `updateDataByMonth` with the chosen name and `testList.size()`. The label and the snackbar therefore come through the existing path, including its checks for a detached fragment and an unbound view. `updateDataByMonth` keeps its signature and still ignores `size`. Its behaviour stays the same, and it is finally exercised.

Some examples, with the six sample tests dated Feb, March, April, May, June and July. Today, tapping the icon leaves all six tests in the grid, and the label and snackbar never change. With the new lines, choosing February (index 1) leaves only Test 1. `notifyDataSetChanged` shows one tile, `noResult` is gone, the label reads "February", and the snackbar says "Showing data for February". Choosing January (index 0) matches nothing. The grid is hidden, `noResult` is shown, and the snackbar says "Showing data for January". Choosing "All months" brings back all six, and the label reads "All months".

Edge cases. The click can only arrive while the views are bound, so `noResult`, `recyclerView` and `mAdapter` are set when the filter runs. The menu's context comes from the anchor view rather than `getActivity()`, so it doesn't depend on the activity reference. Months with several tests work naturally because the loop keeps every match in creation order. The comparison `testMonths.get(i) == monthIndex` compares an `Integer` with an `int`, so it unboxes to a value comparison rather than comparing references. The `year` argument and the empty `initVariables`/`setListeners` overrides are left as they are.

New imports are needed: `android.view.MenuItem`, `android.widget.PopupMenu` and `java.util.Calendar`. Nothing other code relies on changes. The bound fields keep their names and types, so the generated view binding keeps working. `updateDataByMonth` stays public with the same parameters.

A test should pin down several things. The grid initially holds six items. Choosing index 1 leaves exactly Test 1 and hides `noResult`. Choosing index 0 empties the grid and shows `noResult`. Choosing `ALL_MONTHS` restores all six in their original order. The popup has no blank entry, even when the month array ends with an empty thirteenth name.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +53,10 @@
     private List<String> monthNameList;
     private TestListAdapter mAdapter;
     private List<TestListModel> testList;
+    // Every test regardless of the month filter, with the Calendar month of each at the same index.
+    private List<TestListModel> allTests;
+    private List<Integer> testMonths;
+    private static final int ALL_MONTHS = -1;
     private String topic, year = "";
 
     Unbinder unbinder;
@@ -60,6 +67,8 @@
         unbinder = ButterKnife.bind(this, view);
         monthNameList = new ArrayList<>();
         testList = new ArrayList<>();
+        allTests = new ArrayList<>();
+        testMonths = new ArrayList<>();
         // getArguments() must be non-null or this line throws; if the YEAR key is missing, year
         // becomes null.
         year = getArguments().getString("YEAR");
@@ -81,7 +90,7 @@
         monthOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                showMonthMenu(view);
             }
         });
     }
@@ -91,6 +100,8 @@
         // duplicates.
         monthNameList.clear();
         testList.clear();
+        allTests.clear();
+        testMonths.clear();
 
         TestListModel testListModel1 = new TestListModel("Test 1", "22 Feb", "20", "15", true);
         TestListModel testListModel2 = new TestListModel("Test 2", "22 March", "50", "35", true);
@@ -99,17 +110,62 @@
         TestListModel testListModel5 = new TestListModel("Test 5", "22 June", "60", "65", false);
         TestListModel testListModel6 = new TestListModel("Test 6", "22 July", "80", "45", true);
 
-        testList.add(testListModel1);
-        testList.add(testListModel2);
-        testList.add(testListModel3);
-        testList.add(testListModel4);
-        testList.add(testListModel5);
-        testList.add(testListModel6);
+        addTest(testListModel1, Calendar.FEBRUARY);
+        addTest(testListModel2, Calendar.MARCH);
+        addTest(testListModel3, Calendar.APRIL);
+        addTest(testListModel4, Calendar.MAY);
+        addTest(testListModel5, Calendar.JUNE);
+        addTest(testListModel6, Calendar.JULY);
+
+        // The grid starts with every test; choosing a month narrows it.
+        testList.addAll(allTests);
 
         // Month names come from the default locale's DateFormatSymbols and are appended in
         // calendar order.
         String[] months = new DateFormatSymbols().getMonths();
         Collections.addAll(monthNameList, months);
+    }
+
+    private void addTest(TestListModel model, int month) {
+        allTests.add(model);
+        testMonths.add(month);
+    }
+
+    private void showMonthMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.getMenu().add(0, ALL_MONTHS, 0, "All months");
+        // The month array can end with an empty thirteenth entry, which is left out of the menu.
+        for (int i = 0; i < monthNameList.size(); i++) {
+            if (!monthNameList.get(i).isEmpty()) {
+                popupMenu.getMenu().add(0, i, i + 1, monthNameList.get(i));
+            }
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                filterByMonth(item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void filterByMonth(int monthIndex) {
+        // Refill the list the adapter already holds instead of replacing it.
+        testList.clear();
+        for (int i = 0; i < allTests.size(); i++) {
+            if (monthIndex == ALL_MONTHS || testMonths.get(i) == monthIndex) {
+                testList.add(allTests.get(i));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        boolean empty = testList.isEmpty();
+        noResult.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        String label = monthIndex == ALL_MONTHS ? "All months" : monthNameList.get(monthIndex);
+        updateDataByMonth(label, testList.size());
     }
 
     public void updateDataByMonth(String month, int size) {
